The content object behind the assistant panel spells out the same composer plumbing again and again. Eight of its branches repeat the Integer skip test on `composer.O` by hand, with the operands written in varying order. Variants 0 and 8 each carry a full copy of the layout node sequence, about twenty lines apiece. A fix to either piece has to be made in every copy, and a missed copy would go unnoticed. I want each piece to exist once and every branch to use it. Every variant must still compose exactly what it does today, in the same order.

`invoke` is one large switch over `variant`. Each branch casts `obj` to the composer `K.p_2` and reads its inputs from `source` and `context`. Variants 0, 1, 3, 4, 5, 6, 8 and 9 start the same way: they cast `obj2` to an Integer and call `composer.O` with two values. The first is the lowest bit. The second is whether the two low bits differ from 2. If O returns false, the branch calls `R()` and does nothing else. Only variants 2, 7 and the default skip this check.

The check is written out eight times. The copies do not even look alike: case 0 writes `(3 & intValue) != 2`, case 1 writes `(intValue2 & 3) != 2`, and case 4 puts the low-bit mask first as `1 & intValue5`. They all compute the same thing, but a reader has to confirm that eight separate times. If one copy were changed, nothing would flag that it now disagreed with the others. The only explanation of the two arguments is a comment in case 0, so the other seven branches give no hint of what they pass.

The second repetition is larger. Variant 0 builds a column and variant 8 builds a box, and both emit a layout node with the same sequence. First each reads `composer.P` into `keyHash`, takes the locals from `m()`, and combines its modifier with `W.a_2.c`. Then comes `u0.j_2.e.getClass()`, `Z()`, and a choice between `l(composeNode)` and `j0()` depending on the field `composer.O`. Next the policy is set with setter `u0.i_2.e` and the locals with `u0.i_2.d`. After that, `C.c_2.w` runs under the condition `composer.O || !t2.k_2.a(composer.L(), keyHash)`. Last, the modifier is set with `u0.i_2.c`. Only the policy object and the modifier differ between the two copies. Case 0 documents every step in comments, while case 8 only says "Same node sequence as variant 0". That claim is true today, but nothing keeps it true.

My plan is to move each repeated piece into a private static helper below `invoke`. The switch stays as it is, and so does the public surface: the three constructors, the `variant`, `source` and `context` fields, and `invoke`. ScreenContents builds this class with the four-argument constructor and SettingsScreenKt with the four-argument and three-argument constructors, and they are unaffected.

For the skip test, the helper takes the composer and the raw `obj2` and returns whatever `composer.O` returns. It casts to Integer inside, so the cast still comes after the composer cast, exactly as now. A non-Integer second argument still fails with a ClassCastException at the same point. The comment from case 0 about the meaning of the two arguments moves onto this helper, where every calling branch shares it. I also fix its wording: the old text says "whether its two low bits equal 2", but the code passes `!= 2`, so the doc should say "differ from 2".

The node sequence needs more care, because the policy types differ. Variant 0 passes an `s.t_2` from `s.s_2.a` and variant 8 passes an `s0.H_2` from `s.o_2.d`. I only know that `K.b_2.v` accepts each of them as the branches use it today. I do not want one helper that takes the policy as Object, because then the argument type of `K.b_2.v` would matter in a way the current code never tests. So I split the sequence at the policy. `openLayoutNode` does the `getClass()` call, `Z()`, and the `l`/`j0` choice. The branch then sets its own policy with `u0.i_2.e` through its own typed local, as it does now. `finishLayoutNode` takes `keyHash`, the locals and the modifier, and does the remaining three steps in their current order.

I leave the reads of `composer.P`, `m()` and `W.a_2.c` in the branches, before the call to `openLayoutNode`. These reads happen before `Z()`, and `W.a_2.c` also receives the composer. Moving them into a helper that returns three values would need a holder type, and it would be easy to reorder them against `Z()` by mistake. Keeping them in the branch keeps the order visible: read state, open the node, set the policy, finish.

Once the code moves, several comments go stale. Case 0's note that keyHash "is read before any node work, so the later comparison against L()" uses the entry value must now say that the comparison happens in `finishLayoutNode`. The comment listing the column policy, locals and modifier going to setters e, d and c must now say that only the policy is set in the branch. Case 8's closing comment says the R() call "runs only when composer.O is false". That mixes up the field `O` with the method O, so I reword it in terms of the helper returning false. I also add a sentence to the class header saying that the skip test and the node sequence live in helpers below `invoke`.

Here are two concrete inputs, traced before and after. With `obj2` equal to 3, the current case 0 calls `composer.O(1, true)`. The new helper computes `3 & 1` as 1 and `3 & 3` as 3, which differs from 2, so it also calls `O(1, true)`. With `obj2` equal to 6, the low bit is 0 and `6 & 3` is 2, so both old and new code call `O(0, false)`. If O returns false, case 0 goes to its `else` and calls `R()` in both versions. Variant 8 keeps its early `return unit` inside the `if`, with `R()` after it, so its control flow is unchanged.

For variant 8 with O returning true, the calls run in this order today: P, m(), W.a_2.c, getClass, Z, then l or j0, v(boxPolicy, e), v(locals, d), conditional w, v(modifier, c), then S_2.a and p(true). After the change, the same calls run in the same order. The only difference is that the middle of the sequence runs inside two helper frames. `composer.O` and `L()` are still read inside `finishLayoutNode` after the policy is set, so a field that `l()` or `j0()` might change is observed at the same moment as now.

Some edge cases need checking. First, the helpers must be static and take the composer explicitly, so they cannot accidentally capture `source` or `context`. Second, `keyHash` must be passed in rather than re-read from `composer.P` inside `finishLayoutNode`. Re-reading would compare `L()` against whatever value P has after `Z()`, which is exactly what the existing case 0 comment warns about. Third, `shouldCompose` must not be used by variants 2, 7 and the default, because they forward `K.b_2.x` values without testing O. Adding the test there would change what they compose.

A test should pin the composer call order for variants 0 and 8 against a recording `K.p_2`, if one can be built. It should cover both values of the `O` field after `Z()`, and both outcomes of `t2.k_2.a`, so that the conditional `C.c_2.w` is exercised either way. A separate test should drive every variant that uses the check with `obj2` set to 2, 3 and 6, and assert the arguments that reach `O`. A last case should pass a non-Integer second argument and expect a ClassCastException in those branches, and no such exception in variants 2, 7 and the default.

@@ -5,7 +5,8 @@
  * whoever picks a variant must pass matching objects, or the cast throws ClassCastException. Most
  * branches first test composer.O with bits of the Integer second argument and only call R() when
  * it returns false. Variants 2, 7 and the default skip that test and forward straight to another
- * composable with a fixed K.b_2.x value.
+ * composable with a fixed K.b_2.x value. The skip test and the layout node sequence shared by
+ * variants 0 and 8 live in private helpers below invoke, so every branch uses one copy of each.
  */
 package app.assistant;
 
@@ -87,42 +88,22 @@
         switch (this.variant) {
             case 0:
                 K.p_2 composer = (K.p_2) obj;
-                int intValue = (Integer) obj2;
-                // The Integer argument feeds composer.O twice: its lowest bit, and whether its two
-                // low bits equal 2. For 2 the call gets 0 and false, for 3 it gets 1 and true.
-                // When O returns false the branch only calls R().
-                if (composer.O(intValue & 1, (3 & intValue) != 2)) {
+                // shouldCompose decides whether this branch composes or only calls R().
+                if (shouldCompose(composer, obj2)) {
                     // Chains layout helpers with the value d2.B_2.p derives from the composer; the
                     // resulting modifier is combined with the composer by W.a_2.c below.
                     W.p_2 scrollModifier = androidx.compose.foundation.layout.a_2.i(d2.B_2.q(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 0.0F, 260, 1), d2.B_2.p(composer)), 12);
                     s.t_2 columnPolicy = s.s_2.a(s.j_2.c, W.c_2.q, composer, 0);
-                    // keyHash is read from composer.P before any node work, so the later
-                    // comparison against L() uses the value from entry into this branch.
+                    // keyHash is read from composer.P before any node work, so the comparison
+                    // against L() in finishLayoutNode uses the value from entry into this branch.
                     int keyHash = composer.P;
                     n0_2 locals = composer.m();
                     W.p_2 modifier = W.a_2.c(composer, scrollModifier);
-                    u0.j_2.e.getClass();
-                    u0.A_2 composeNode = u0.i_2.b;
-                    // After Z(), the composer field O picks between l(composeNode) and j0(). The
-                    // same sequence recurs in variant 8, in ResultStateContent and in
-                    // ToneOptionContent.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeNode);
-                    } else {
-                        composer.j0();
-                    }
-                    // The column policy, the locals from m() and finally the modifier go to
-                    // K.b_2.v with the u0.i_2 setters e, d and c, in this order.
+                    openLayoutNode(composer);
+                    // The column policy goes to K.b_2.v with setter u0.i_2.e between opening the
+                    // node and handing the locals and the modifier to finishLayoutNode.
                     K.b_2.v(composer, columnPolicy, u0.i_2.e);
-                    K.b_2.v(composer, locals, u0.i_2.d);
-                    u0.h_2 nodeSetter = u0.i_2.f;
-                    // C.c_2.w runs only when composer.O is set or t2.k_2.a reports that L() does
-                    // not match keyHash.
-                    if (composer.O || !t2.k_2.a(composer.L(), keyHash)) {
-                        C.c_2.w(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    K.b_2.v(composer, modifier, u0.i_2.c);
+                    finishLayoutNode(composer, keyHash, locals, modifier);
                     // source must be a ReadyHistoryEntry. Its text goes to E1_2.b with textPrimary
                     // and the j style read from the value composer.k returns for L1_2.a.
                     E1_2.b(((ReadyHistoryEntry) ((HistoryEntry) obj4)).text, null, ((AppColors) obj3).textPrimary, 0L, 0L, 0L, 0, false, 0, 0, ((K1_2) composer.k(L1_2.a)).j, composer, 0, 0, 65530);
@@ -135,8 +116,7 @@
                 return unit;
             case 1:
                 K.p_2 composer2 = (K.p_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     j0.d_2 icon;
                     // source and context are both a0_2 values holding Booleans. source is tested
                     // first, so when both are true the replay icon wins. When neither is true,
@@ -221,8 +201,7 @@
                 return unit;
             case 3:
                 K.p_2 composer4 = (K.p_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.O(intValue4 & 1, (3 & intValue4) != 2)) {
+                if (shouldCompose(composer4, obj2)) {
                     // source must be a ContentKind; its message goes to E1_2.b with textPrimary
                     // and the h style.
                     E1_2.b(((ContentKind) obj4).message, null, ((AppColors) obj3).textPrimary, 0L, 0L, 0L, 0, false, 0, 0, ((K1_2) composer4.k(L1_2.a)).h, composer4, 0, 0, 65530);
@@ -232,8 +211,7 @@
                 return unit;
             case 4:
                 K.p_2 composer5 = (K.p_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.O(1 & intValue5, (intValue5 & 3) != 2)) {
+                if (shouldCompose(composer5, obj2)) {
                     // Passes the list size as a decimal string, so an empty list yields "0" and
                     // five items yield "5". The text takes the accent colour and a modifier built
                     // from modifier2 with 8 and 3.
@@ -244,8 +222,7 @@
                 return unit;
             case 5:
                 K.p_2 composer6 = (K.p_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.O(intValue6 & 1, (3 & intValue6) != 2)) {
+                if (shouldCompose(composer6, obj2)) {
                     AppSettings appSettings = (AppSettings) obj4;
                     String str = appSettings.cloudProvider.displayName;
                     // displayName is replaced by the enum constant's name() whenever P3.l_2.F0
@@ -260,8 +237,7 @@
                 return unit;
             case 6:
                 K.p_2 composer7 = (K.p_2) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.O(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldCompose(composer7, obj2)) {
                     // Only ordinals 2 and 3 have their own hint: 2 gives "z. B. Immer per Sie
                     // formulieren.", 3 gives "z. B. Keine Emojis verwenden.". Ordinals 0, 1 and
                     // any higher value fall through to "z. B. Kurze Sätze bevorzugen.".
@@ -283,33 +259,20 @@
                 return unit;
             case 8:
                 K.p_2 composer9 = (K.p_2) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.O(intValue9 & 1, (3 & intValue9) != 2)) {
-                    // Same node sequence as variant 0, but with a box policy from s.o_2.d and the
-                    // bare modifier2.
+                if (shouldCompose(composer9, obj2)) {
+                    // Same layout node helpers as variant 0, but with a box policy from s.o_2.d
+                    // and the bare modifier2.
                     s0.H_2 boxPolicy = s.o_2.d(W.c_2.j, false);
                     int keyHash = composer9.P;
                     n0_2 locals = composer9.m();
                     W.p_2 modifier = W.a_2.c(composer9, modifier2);
-                    u0.j_2.e.getClass();
-                    u0.A_2 composeNode = u0.i_2.b;
-                    composer9.Z();
-                    if (composer9.O) {
-                        composer9.l(composeNode);
-                    } else {
-                        composer9.j0();
-                    }
+                    openLayoutNode(composer9);
                     K.b_2.v(composer9, boxPolicy, u0.i_2.e);
-                    K.b_2.v(composer9, locals, u0.i_2.d);
-                    u0.h_2 nodeSetter = u0.i_2.f;
-                    if (composer9.O || !t2.k_2.a(composer9.L(), keyHash)) {
-                        C.c_2.w(keyHash, composer9, keyHash, nodeSetter);
-                    }
-                    K.b_2.v(composer9, modifier, u0.i_2.c);
+                    finishLayoutNode(composer9, keyHash, locals, modifier);
                     AppColors appColors = (AppColors) obj3;
                     // The icon from source is sized through c_2.i(modifier2, 18) and given the
                     // palette accent. This branch returns from inside the if, so the R() call
-                    // below runs only when composer.O is false.
+                    // below runs only when shouldCompose returns false.
                     W.p_2 iconSize = androidx.compose.foundation.layout.c_2.i(modifier2, 18);
                     S_2.a((j0.d_2) obj4, null, iconSize, appColors.accent, composer9, 432, 0);
                     composer9.p(true);
@@ -319,8 +282,7 @@
                 return unit;
             case 9:
                 K.p_2 composer10 = (K.p_2) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.O(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldCompose(composer10, obj2)) {
                     // source is cast to H.z_2 and context to S.c_2; the typography is always
                     // AppTypographyDefaults.typography.
                     V_2.a((H.z_2) obj4, null, AppTypographyDefaults.typography, (S.c_2) obj3, composer10, 384);
@@ -339,4 +301,46 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by variants 0, 1, 3, 4, 5, 6, 8 and 9. The Integer argument feeds
+     * composer.O twice: its lowest bit, and whether its two low bits differ from 2. For 2 the call
+     * gets 0 and false, for 3 it gets 1 and true. When this returns false the branch only calls
+     * R(). Variants 2, 7 and the default do not use it.
+     */
+    private static boolean shouldCompose(K.p_2 composer, Object changed) {
+        int intValue = (Integer) changed;
+        return composer.O(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node of variants 0 and 8. After Z(), the composer field O picks between
+     * l(composeNode) and j0(). The caller sets its own policy with u0.i_2.e right afterwards and
+     * then calls finishLayoutNode.
+     */
+    private static void openLayoutNode(K.p_2 composer) {
+        u0.j_2.e.getClass();
+        u0.A_2 composeNode = u0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(composeNode);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Completes the node opened by openLayoutNode: the locals from m() go to K.b_2.v with setter
+     * u0.i_2.d, then C.c_2.w runs only when composer.O is set or t2.k_2.a reports that L() does not
+     * match keyHash, and finally the modifier goes to K.b_2.v with setter u0.i_2.c. keyHash must be
+     * the value the caller read from composer.P before any node work.
+     */
+    private static void finishLayoutNode(K.p_2 composer, int keyHash, n0_2 locals, W.p_2 modifier) {
+        K.b_2.v(composer, locals, u0.i_2.d);
+        u0.h_2 nodeSetter = u0.i_2.f;
+        if (composer.O || !t2.k_2.a(composer.L(), keyHash)) {
+            C.c_2.w(keyHash, composer, keyHash, nodeSetter);
+        }
+        K.b_2.v(composer, modifier, u0.i_2.c);
+    }
 }
